The rejection and reprogramming form can send selections that the screen no longer shows. The navigation argument treats "0" as a rejection and any other value as a reprogramming. The activity-type handling, however, only stands aside for exactly "1". Any other reprogramming value therefore still opens the rejection sections and requests their catalogs.

In rejection mode, switching the activity type between maintenance and anything else hides one section but keeps its earlier choice. That stale code solution or rejection reason then travels with the request.

Only the fields the user can currently see should carry values, in both modes.

Two places in this fragment decide which mode the form is in, and they do not agree. verifyTypeRequest compares typeRequest with "0". On a match it sets up rejection mode; on anything else it sets up reprogramming mode, clearing the rejection reason, sub-reason and code solution. The activity-type observer in initVm only skips its work when typeRequest equals "1". The field comment spells out this mismatch without resolving it.

The failing case is a reprogramming argument other than "0" or "1". Take "2" as an example. Today verifyTypeRequest treats it as a reprogramming: title "REPROGRAMACIÓN", the third button named "Otros", and the rejection values nulled. Once a job type whose activity type is, say, "INSTALACION" is chosen, the observer does not return. It shows contianerDataRejected and calls getReasonRejectedCatalogService, so the user can pick a rejection reason inside a reprogramming. That value then goes to registerRequest, which probably builds the request from every field in the view model. With the fix, the observer uses the same test as verifyTypeRequest, so "2" is a reprogramming everywhere. The observer returns and no rejection catalog is requested.

The second weakness sits inside rejection mode itself. When the activity type moves from "MANTENIMIENTO" to another value, contianerDataRejectedMantenimiento is hidden and contianerDataRejected is shown. getCodeSolution, however, keeps whatever was chosen before. The reverse move keeps getReasonRejected and getSubReasonRejected. An empty activity type hides both containers and clears nothing.

For example, a user picks a maintenance job and a code solution, then changes to an installation job and fills a rejection reason. The request today carries both the code solution and the reason. The form validation probably only checks visible views, so nothing flags this. The comment in verifyTypeRequest already says only fields of the active mode should carry values. The observer simply does not apply that rule within rejection mode.

My approach is to put the mode test in one small private helper that returns true for "0", and to use it in both verifyTypeRequest and the activity-type observer. Then the two can no longer drift apart. I prefer that to changing the observer's literal from "1" to a negated "0" check. The class comment defines the modes as "0" versus any other value, and a single helper pins that definition down. In the observer I also clear the section the current activity type hides. For maintenance that means the rejection reason and sub-reason; for any other value, the code solution; for an empty type, all three.

I clear the sub-reason explicitly instead of relying on the reason observer to cascade. The reason observer is registered after the activity-type observer. During the first dispatch after the view is rebuilt, it may not be active yet, so an explicit clear does not depend on that ordering.

Re-running the observer when the view is rebuilt is harmless. It only clears the section that is already hidden for the stored activity type, and the visible section's selections stay. Because the observer now ignores every reprogramming value, it can no longer be what hides the rejection containers in that mode. So the reprogramming branch of verifyTypeRequest hides contianerDataRejected and contianerDataRejectedMantenimiento itself, next to where it shows contianerDataReprogramming. The comments on the typeRequest field, the observer and that branch describe the old "1" comparison and the observer-driven containers, so I reword them.

Nothing changes for the usual arguments. "0" still means rejection with the same titles and catalog calls. "1" still means reprogramming, and its observer still returns early. Only the explicit hiding of the rejection containers is new there, and they are probably hidden by the layout already.

A test should pin three things. With typeRequest "2" and a non-maintenance activity type, both rejection containers stay hidden and no rejection catalog is requested. In rejection mode, going from "MANTENIMIENTO" to another activity type leaves getCodeSolution null, and going back leaves getReasonRejected and getSubReasonRejected null. An empty activity type leaves all three null.

@@ -69,8 +69,9 @@
     private FragmentReprogrammingBinding binding;
     private RejectedReprogrammingViewModel viewModel;
     /**
-     * Defaults to "0" until verifyTypeRequest overwrites it from the arguments. The type-activity
-     * observer compares it with "1", while verifyTypeRequest compares it with "0".
+     * Defaults to "0" until verifyTypeRequest overwrites it from the arguments. Both the
+     * type-activity observer and verifyTypeRequest read it through isRejectionRequest, so "0" is a
+     * rejection and every other value is a reprogramming in both places.
      */
     private String typeRequest = "0";
     private Validator validator;
@@ -147,13 +148,17 @@
     @Override
     public void initVm() {
         viewModel.getTypeActivity().observe(getViewLifecycleOwner(), typeJob -> {
-            // In reprogramming mode ("1") activity-type changes are ignored, so the rejection
-            // containers keep their state. Any other value, including the "0" default, continues
-            // below.
-            if (StringsUtils.equalsIgnoreCase(typeRequest, "1")) return;
+            // Only rejection mode ("0") reacts to activity-type changes, the same test used by
+            // verifyTypeRequest. Any other value is a reprogramming, whose rejection containers
+            // verifyTypeRequest keeps hidden.
+            if (!isRejectionRequest()) return;
             if (StringsUtils.isEmpty(typeJob)) {
                 ViewUtils.changeVisibility(binding.contianerDataRejected, false);
                 ViewUtils.changeVisibility(binding.contianerDataRejectedMantenimiento, false);
+                // With both containers hidden, none of their selections may reach the request.
+                viewModel.getReasonRejected().setValue(null);
+                viewModel.getSubReasonRejected().setValue(null);
+                viewModel.getCodeSolution().setValue(null);
                 return;
             }
             // Example: "MANTENIMIENTO" matches ignoring case, so the maintenance container is
@@ -162,9 +167,14 @@
             ViewUtils.changeVisibility(binding.contianerDataRejected, !StringsUtils.equalsIgnoreCase(typeJob, "mantenimiento"));
             ViewUtils.changeVisibility(binding.contianerDataRejectedMantenimiento, StringsUtils.equalsIgnoreCase(typeJob, "mantenimiento"));
             //verificar type activity
+            // The section hidden for this activity type is cleared, so a choice made under the
+            // previous activity type is not sent along with the visible one.
             if (StringsUtils.equalsIgnoreCase(typeJob, "mantenimiento")) {
+                viewModel.getReasonRejected().setValue(null);
+                viewModel.getSubReasonRejected().setValue(null);
                 viewModel.getCodeSolutionCatalogService();
             } else {
+                viewModel.getCodeSolution().setValue(null);
                 viewModel.getReasonRejectedCatalogService();
             }
         });
@@ -244,7 +254,7 @@
         // Rejection mode clears the reprogramming reason and sub-reason; the other branch clears
         // the rejection reason, sub-reason and code solution. This way only fields of the active
         // mode carry values. The third button's title differs between modes ("Selfie" or "Otros").
-        if (StringsUtils.equals(typeRequest, "0")) {
+        if (isRejectionRequest()) {
             viewModel.getReasonReprogramming().setValue(null);
             viewModel.getSubReasonReprogramming().setValue(null);
             viewModel.getReasonRejectedCatalogService();
@@ -257,15 +267,24 @@
             viewModel.getSubReasonRejected().setValue(null);
             viewModel.getCodeSolution().setValue(null);
             viewModel.getReasonReprogrammingCatalogService();
-            // Only the reprogramming container is switched on here; the rejection containers are
-            // driven by the activity-type observer instead.
+            // The reprogramming container is switched on and both rejection containers are
+            // hidden here, since the activity-type observer ignores this mode.
             ViewUtils.changeVisibility(binding.contianerDataReprogramming, true);
+            ViewUtils.changeVisibility(binding.contianerDataRejected, false);
+            ViewUtils.changeVisibility(binding.contianerDataRejectedMantenimiento, false);
             binding.uploadMultiMedia1.setTitle("Fachada");
             binding.uploadMultiMedia2.setTitle("Suministro");
             binding.uploadMultiMedia3.setTitle("Otros");
             binding.title.setText("REPROGRAMACIÓN");
 
         }
+    }
+
+    /**
+     * Rejection mode is a type request of "0"; any other value is a reprogramming.
+     */
+    private boolean isRejectionRequest() {
+        return StringsUtils.equals(typeRequest, "0");
     }
 
     /**
